The category list can only be refreshed by changing the list behind the adapter's back and redrawing everything. Every row then reloads its picture, nothing animates, and a row that only got a new title still downloads its image again. We want a way to hand the adapter a fresh set of categories so that only rows that really changed are touched. A row whose title alone changed should keep its picture. A tap on a row that is mid-removal should do nothing instead of crashing.

Today the adapter keeps a direct reference to the list it was given in the constructor and reads from it in onBindViewHolder, getItemCount and the click handler. There is no method for replacing its contents. The home fragment builds the adapter from its own cateArrayList. So a refresh probably means the fragment clears and refills that list and then calls notifyDataSetChanged. That rebinds every visible row, and each rebind runs the Picasso load again for the category image.

That full rebind is the weakness. A rebind discards the knowledge of which rows stayed the same, so RecyclerView cannot animate insertions or removals. Picasso may serve repeated images from its memory cache, but each row still goes back through the Picasso load path. A category that only got a renamed title is handled exactly like a brand-new one.

The RecyclerView library already ships DiffUtil, and the adapter already depends on androidx.recyclerview. So I add a public submitCategories method that computes a diff between the old and new contents and dispatches it to the adapter. Two categories count as the same item when their getXCatId values match. Their contents count as the same when both getXCatText and getXCatImg match. I do not know the declared type of the id getter. A small private sameValue helper that takes two Objects and handles nulls works either way, because a primitive id is simply boxed.

I considered java.util.Objects.equals, but it needs API 19, and an androidx RecyclerView project may well target lower. A three-line static helper carries no such risk.

The harder question is what happens to the list the caller handed in. The adapter could switch to a private copy, but then a caller that still mutates its own list and calls notifyDataSetChanged would silently stop seeing its changes. That would break today's usage. I keep the alias instead and update the same categories list in place with clear followed by addAll. The caller may pass that very list back to submitCategories, so the method copies both sides into fresh ArrayLists before touching anything. Otherwise the clear would wipe the new data along with the old. The ArrayList import is needed for those copies, and the DiffUtil import for the callback.

For the title-only case, getChangePayload returns a marker, PAYLOAD_TITLE, when the image name is unchanged. Then I override the three-argument onBindViewHolder. If the payloads contain the marker, it sets the title text from categories at that position and returns without calling Picasso. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so the full bind path stays exactly as it is. An empty payload list, which is what every ordinary bind and notifyDataSetChanged produce, also goes to super. Existing behaviour is therefore untouched for callers that never use the new method. When the image did change, getChangePayload returns null and the row is fully rebound, including the new Picasso load.

Animated removals create an edge case the current click handler does not survive. openWallpaper calls getAdapterPosition and passes the result straight to categories.get. While a removed row is animating out, or before a newly inserted row has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. categories.get(-1) throws an IndexOutOfBoundsException. With diffs dispatched, such windows become routine rather than rare. So openWallpaper returns early when the position equals NO_POSITION, and the comment there gains a line explaining why. The intent and its CA and CB extras stay as they are.

Take an example where the adapter shows two categories. A has id 1, text "Birthday" and image b.jpg; B has id 2, text "Love" and image l.jpg. The new data is A with id 1, text "Birthdays" and image b.jpg, followed by C with id 3, text "Eid" and image e.jpg. With the present code, the caller refills the list and calls notifyDataSetChanged. Both rows are rebound, both run Picasso, and nothing animates. With submitCategories, A matches by id but differs only in text, so it gets a change carrying PAYLOAD_TITLE and its title becomes "Birthdays" while the image view is left alone. B has no match, so it is removed. C is inserted at position 1 and bound normally with e.jpg. Afterwards the caller's list holds exactly A and C.

As a second example, take a tap on B's row during its removal animation. Under the present code, getAdapterPosition yields -1 and the get call throws. Under the new code, the handler sees NO_POSITION and returns, and no activity starts.

Beyond the imports, a few other spots change. The class header comment describes only binding and clicking, so it gets a sentence about refreshing through submitCategories. The payload marker is a private constant next to the fields. The new method and the payload-aware bind sit around getItemCount, which itself is unchanged. Nothing outside this class has to change, and FragmentHome keeps compiling because the constructor and fields are untouched.

A test should pin down several things. Submitting a list that differs only in one category's text produces a single change with the title payload, and no full rebind for that row. Submitting a changed image produces a change without that payload. Passing the adapter's own list back to submitCategories leaves the contents intact rather than empty. After submission, getItemCount equals the new list's size and the caller's list matches it. A simulated click with a holder whose adapter position is NO_POSITION must not throw and must not start WallpaperActivity.

@@ -3,7 +3,8 @@
  * Picasso. onCreateViewHolder inflates a row, and the row's holder sets up a click listener once;
  * onBindViewHolder fills the row from the list entry at its position. A click reads the category
  * at the holder's current adapter position and opens WallpaperActivity with that category's id and
- * text as extras.
+ * text as extras. submitCategories swaps in a new list and updates only the rows that differ, so
+ * a title-only change keeps the row's loaded image.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blogspot.velrelin.greetinghub.R;
@@ -22,12 +24,15 @@
 import com.blogspot.velrelin.greetinghub.utils.SquareImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     public Context context;
     public List<CategoryModal> categories;
+
+    private static final String PAYLOAD_TITLE = "title";
 
     public CategoryAdapter(Context context, List<CategoryModal> categories){
         this.context = context;
@@ -62,8 +67,68 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position, List<Object> payloads) {
+
+        // A title-only change refreshes the text and leaves the loaded image alone.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            categoryViewHolder.titleView.setText(categories.get(position).getXCatText());
+            return;
+        }
+        super.onBindViewHolder(categoryViewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public void submitCategories(List<CategoryModal> newCategories){
+
+        // Both sides are copied first: the caller may pass the very list this adapter holds.
+        final List<CategoryModal> oldItems = new ArrayList<>(categories);
+        final List<CategoryModal> newItems = new ArrayList<>(newCategories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getXCatId(), newItems.get(newPosition).getXCatId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryModal oldItem = oldItems.get(oldPosition);
+                CategoryModal newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getXCatText(), newItem.getXCatText())
+                        && sameValue(oldItem.getXCatImg(), newItem.getXCatImg());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (sameValue(oldItems.get(oldPosition).getXCatImg(), newItems.get(newPosition).getXCatImg())) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+
+        // The list stays the one given to the constructor, so its owner keeps seeing what is shown.
+        categories.clear();
+        categories.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +152,10 @@
             // getAdapterPosition gives the row's current index, so the click maps to the category
             // now shown, even if items moved after binding.
             int position = getAdapterPosition();
+            // A row being removed, or not yet laid out, reports NO_POSITION and has no category.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             CategoryModal category = categories.get(position);
 
             Intent intent = new Intent(context, WallpaperActivity.class);
